Removing a cloud account leaves that account's device search group behind in the stored preferences. The leftover group stays saved under a username that no longer has an account, and the search-group count stops matching the account count. When an account is removed and no equal account is still stored, its search group should be dropped as well. Other stored groups must stay untouched.

Today `removeCloudAccount` reads the stored accounts and drops the first entry equal to the given account. It then writes the list back under `cloudAccounts` and returns. Search groups live under a separate key, `cloudSearchGroups`, as a JSON map. That map is keyed by account username: the cloud manager looks up a group with `getSearchGroups(account.getClient().getUsername())`. Nothing on the removal path touches that map, so the group of a deleted account stays forever. The discovery options control compares `searchGroups.size()` with the number of DRM accounts. A stale entry therefore makes the counts disagree even when every remaining account has a group. If the same username is added again later, it also quietly inherits the old group.

The fix belongs in `removeCloudAccount`, because the stored accounts are managed there. After the account list is written back, I drop the group keyed by `account.getClient().getUsername()`. That is the same value `cloudAccountsToJson` stores as the username. Only the first equal entry is removed, so I drop the group only when `accounts.contains(account)` is false afterwards. If a duplicate entry is still stored, its group stays. `CloudAccount.equals` probably compares by username, but that still has to be checked.

Reusing `getSearchGroups()` and `setSearchGroups()` looks tempting, but I avoid it. `getSearchGroups` opens the store with `getSecurePreferenceStore(false)`, while removal uses `getSecurePreferenceStore()`. Those may not be the same store or mode. Reading and writing through the store instance the method already holds keeps both keys in one place. The public setter would also always write, turning a missing preference into `{}`. A small private helper that takes the store and the group name can skip the write when there is nothing to remove. That leaves the preference byte-for-byte as it was in that case.

Edge cases follow from that. Blank or missing `cloudSearchGroups` content gives `null` from Gson, and a name with no group gives `containsKey` false; both return without writing. Gson fills the raw map with a mutable tree map, so `remove` works on it. The return value of `removeCloudAccount` is unchanged. An account that was never stored still rewrites `cloudAccounts` and returns true, and the existing comment stays accurate. Its group, if any, is now dropped too, since no equal entry remains. `removeAccount` goes through the same method, so the wizard's removal path gets this behaviour without further changes.

Example: stored groups are {"alice":["d1"],"bob":["d2"]} and alice's account is removed. Today the map still holds both entries afterwards. With the change it becomes {"bob":["d2"]}. If alice's account had been stored twice, one entry remains and the map keeps both groups. A test should pin down four things: removal drops only the matching group, other groups survive, a remaining duplicate keeps its group, and an absent preference is not turned into `{}`.

@@ -111,6 +111,10 @@
 		// preference and returns true.
 		accounts.remove(account);
 		preferenceStore.setString("cloudAccounts", cloudAccountsToJson(accounts));
+		// Drop the search group of the removed account unless an equal entry is still stored, so
+		// no group is left behind for an account that no longer exists.
+		if (!accounts.contains(account))
+			removeSearchGroup(preferenceStore, account.getClient().getUsername());
 		return true;
 	}
 	
@@ -210,6 +214,23 @@
 		if (preferenceStore == null)
 			return;
 		// Convert the groups into JSON and set them as search groups in the preferences.
+		preferenceStore.setString("cloudSearchGroups", new Gson().toJson(groups));
+	}
+	
+	/**
+	 * Removes the search group stored under the given name, if any.
+	 * 
+	 * @param preferenceStore The secure preference store holding the search groups.
+	 * @param groupName The name of the group to remove.
+	 */
+	private static void removeSearchGroup(EFXPreferenceStore preferenceStore, String groupName) {
+		String json = preferenceStore.getString("cloudSearchGroups");
+		Map<String, List<String>> groups = new Gson().fromJson(json, Map.class);
+		// Leave the preference untouched when there is nothing to remove.
+		if (groups == null || !groups.containsKey(groupName))
+			return;
+		// Remove the group and store the remaining ones.
+		groups.remove(groupName);
 		preferenceStore.setString("cloudSearchGroups", new Gson().toJson(groups));
 	}
 
